The daily tariff jobs share one backend stand-in for the whole class, and their request checks search everything it has served. A check can therefore pass on a request that an earlier test made. The jobs also try too few account states: one count of paid contract months, only a connected daily pack, and a safe within a single year. Nothing verifies that the disconnect question alone leaves the pack connected. Please make every request check and failure message rest on the running test only, and cover these missing states, so that a regression cannot hide. Keep all existing checks.

The stand-in lives in the companion object as `backend` and is set up under `@BeforeClass`, so all tests of the class talk to the same instance. `resetAccount` clears the tariff data and sets the tariff to "101" and the balance to 5000, but it does nothing about `backend.requests`. That list therefore probably grows from the first test to the last. I infer this from how the list is used, because the stand-in itself is defined elsewhere.

The consequence is that a positive check on `backend.requests` is weaker than it reads. The test of the internet page asserts that the tariff 101 resources request with status 200 is in the list. The daily pack test runs before it, because the class is ordered by `MethodSorters.NAME_ASCENDING`, and it runs on tariff 101 as well. If my tariff loads the resources on that earlier path, which is likely, the later check passes even if the internet page never asks for them.

A small example shows the difference. Suppose the stand-in has served 40 requests when the internet test starts, and the resources request is the 30th of them. The present check searches all the requests and finds number 30, so it passes whatever this test does. If the search starts after the first 40, only a request that arrives during this test can satisfy it.

The weakness matters more once I add cases. A second contract test would look for the same payments and details requests as the first one, so its request check would be satisfied before it signs in. A negative check would go wrong in the opposite direction: "no disconnect was sent" would fail in any test that runs after the one that really disconnects. The boundary between tests therefore has to come first.

I considered clearing the list in `resetAccount`, next to the other `clear()` calls. The code here only ever reads `backend.requests`, so I do not know whether it is exposed as a mutable list, and emptying it would reach into the stand-in's own record. Starting a new stand-in for each test would also work, but it would change the class's lifecycle for a bookkeeping problem. Remembering the size in `requestsBefore` and dropping that many entries needs nothing but reads.

JUnit creates a new instance of the class for each test, and `resetAccount` runs under `@Before`, so an ordinary property is enough to hold the count. The count is taken before the test creates its `ProgramDriver`, so the sign-in requests belong to the running test. One edge remains: a request from the previous test's program that arrives late would be counted for the next test. I accept that, because the count still excludes everything served before the test begins.

The failure messages of `tap` and `waitFor` have the same flaw in a milder form. They print `backend.requests.takeLast(20)`, so a test that fails early can show mostly the previous test's traffic. If a test has made 6 requests before it fails, the present message shows those 6 and up to 14 older ones. With the test's own requests as the source, it shows just the 6. The limit of 20 stays, and the comment on `tap` has to say whose requests they are.

For the checks themselves I want two small helpers. `assertRequested` takes the full request lines, including the status, and keeps the demand that every one of them is present. `assertNotRequested` takes only a part of the path, because a disconnect that was sent and refused is still a disconnect that was sent. If it compared whole lines ending in 200, it would miss a refused attempt. Both print the test's requests on failure, as the present assertions print the full list.

The next gap is the confirmation in the daily pack test. At present it waits for "Disconnect the daily pack?" and goes straight on to "Yes, disconnect". A program that sent the request on the first tap and only then showed the question would pass, because the final state is the same. While the question is on screen, I want to check that no disconnect request has gone out and that the subscriber is still in `dailyPackSubscribers`. The later checks on the removal and the unchanged balance remain.

The contract test uses one count, 3 paid months, and expects "9 months left" and "35910 ₸". A details screen with those two texts fixed in its layout would satisfy it. With 7 paid months, the same arithmetic gives 12 − 7 = 5 months and 5 × 3990 = 19950 ₸, so the second case expects "5 months left" and "19950 ₸". A fixed screen fails there, and so does one that ignores the stored count. I avoid 11 paid months, because the single remaining month may be worded differently, and that wording should not be guessed in a test.

The daily pack also needs a case without the pack. `resetAccount` already empties `dailyPackSubscribers`, so the test only has to open the page and expect "Not connected". It should also check that the page offers no "Disconnect". `texts()` is compared by whole entries there, so a longer sentence containing that word does not trip it. I expect the page to replace the button when the pack is absent, since connecting is a job of its own, but that expectation rests on the page's behaviour and still has to be checked.

The safe test expects "2026" with October and November, so one heading covers both months. A safe that printed a single heading above every month would pass it. A new case with 2 GB kept in December 2025 and 6 GB in January 2026 needs two headings, a total of "8 GB", and the amounts "+2 GB" and "+6 GB". On the internet page, the same total has to appear as "8 GB kept".

The presence of both years does not prove that each month stands under its own year. I therefore look at the texts that come before a month and take the last year among them. For December this must be "2025", and for January it must be "2026". This works whether the safe lists the newest or the oldest year first, so the test does not fix an order that nothing here states. It does assume that `texts()` returns the texts in screen order, which is probably so. The check for all the texts runs first, so a missing month is reported as such.

The new cases take the numbers 4 to 6, so the existing names and their order stay as they are. I leave an empty safe out, because its wording is unknown here and a guess would only pin my own invention. What the whole set should pin down is that each page follows the account's data and that each request belongs to the test that claims it. The class comment should state both.

@@ -26,12 +26,18 @@
  * What a subscriber's tariff holds beyond its resources, from the signed-in home against the backend
  * stand-in: a contract tariff's payments on my tariff, which open the contract's details; the daily
  * pack, connected, disconnected after its confirmation (its connect is in TariffBalanceJobsTest);
- * my tariff's internet, whose page opens the safe of the gigabytes kept from past months.
+ * my tariff's internet, whose page opens the safe of the gigabytes kept from past months. Each of
+ * these runs on two states of the account, and the checks count only the running test's requests.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class TariffDailyJobsTest {
+
+    /**
+     * How many requests the stand-in, which the whole class shares, had served before this test.
+     */
+    private var requestsBefore = 0
 
     @Before
     fun resetAccount() {
@@ -40,6 +46,7 @@
         tariffs().safeSavings.clear()
         account().tariffId = "101"
         account().balance = BigDecimal("5000")
+        requestsBefore = backend.requests.size
     }
 
     /**
@@ -53,12 +60,26 @@
     private fun account() = backend.state.part("home") { HomeEndpoints.HomeData() }.account(BackendState.DEMO_MSISDN)
 
     /**
+     * The requests served since this test began, so no check passes on an earlier test's request.
+     */
+    private fun ownRequests() = backend.requests.drop(requestsBefore)
+
+    private fun assertRequested(vararg expected: String) =
+        assertTrue(ownRequests().toString(), ownRequests().containsAll(expected.toList()))
+
+    /**
+     * Matches by a part of the path, so a request that was sent but refused counts as well.
+     */
+    private fun assertNotRequested(path: String) =
+        assertFalse(ownRequests().toString(), ownRequests().any { path in it })
+
+    /**
      * Fails if clickText never returns true within settleUntil, and the message names the screen,
-     * its texts and the last 20 requests. It then settles so the tap's effects land before the
-     * next step.
+     * its texts and this test's last 20 requests. It then settles so the tap's effects land before
+     * the next step.
      */
     private fun ProgramDriver.tap(text: String) {
-        assertTrue("no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}", settleUntil { it.clickText(text) })
+        assertTrue("no \"$text\" on ${screenName()}: ${texts()}; ${ownRequests().takeLast(20)}", settleUntil { it.clickText(text) })
         settle()
     }
 
@@ -67,7 +88,7 @@
      * text.
      */
     private fun ProgramDriver.waitFor(text: String) = assertTrue(
-        "no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}",
+        "no \"$text\" on ${screenName()}: ${texts()}; ${ownRequests().takeLast(20)}",
         settleUntil { it.texts().any { t -> text in t } },
     )
 
@@ -88,9 +109,7 @@
         assertTrue(program.screenName(), program.screenName().endsWith("DetailsFragment"))
         // 12 months less the 3 paid leaves 9 months, and 9 × 3990 = 35910 ₸ still to pay.
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Contract details", "Monthly payment", "9 months left", "35910 ₸")))
-        assertTrue(backend.requests.toString(), backend.requests.containsAll(listOf(
-            "GET /v1/tariff/esign/payments 200", "GET /v1/tariff/esign/details 200",
-        )))
+        assertRequested("GET /v1/tariff/esign/payments 200", "GET /v1/tariff/esign/details 200")
     }
 
     @Test
@@ -106,11 +125,14 @@
 
         program.tap("Disconnect")
         program.waitFor("Disconnect the daily pack?")
+        // The question alone changes nothing: the pack stays until the answer is yes.
+        assertNotRequested("/tariff/daily-pack/disconnect")
+        assertTrue(BackendState.DEMO_MSISDN in tariffs().dailyPackSubscribers)
         program.tap("Yes, disconnect")
         program.waitFor("The daily pack is disconnected")
         program.waitFor("Not connected")
 
-        assertTrue(backend.requests.toString(), "POST /v2/talrevia/tariff/daily-pack/disconnect 200" in backend.requests)
+        assertRequested("POST /v2/talrevia/tariff/daily-pack/disconnect 200")
         assertFalse(BackendState.DEMO_MSISDN in tariffs().dailyPackSubscribers)
         // The balance stays at the 5000 set in resetAccount, so the disconnect charges nothing.
         assertEquals(BigDecimal("5000"), account().balance)
@@ -129,7 +151,7 @@
         assertTrue(program.screenName(), program.screenName().endsWith("MyTariffResourceFragment"))
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Internet", "15 GB", "7 GB kept")))
         // The resources are requested for tariff 101, the one resetAccount sets.
-        assertTrue(backend.requests.toString(), "GET /v2/talrevia/tariff/101/resources 200" in backend.requests)
+        assertRequested("GET /v2/talrevia/tariff/101/resources 200")
 
         program.tap("Gigabyte safe")
         program.waitFor("In the safe")
@@ -139,6 +161,54 @@
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("7 GB", "2026", "October", "+3 GB", "November", "+4 GB")))
     }
 
+    @Test
+    fun `4 a contract with more months paid shows its own count, months left and sum`() {
+        account().tariffId = "105"
+        tariffs().contractMonthsPaid[BackendState.DEMO_MSISDN] = 7
+        val program = ProgramDriver().signInToHome()
+        program.tap("Talrevia Contract")
+        program.waitFor("7 of 12 months paid")
+
+        program.tap("Contract payments")
+        program.waitFor("3990 ₸ a month")
+        // 12 months less the 7 paid leaves 5 months, and 5 × 3990 = 19950 ₸ still to pay.
+        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("5 months left", "19950 ₸")))
+        assertRequested("GET /v1/tariff/esign/payments 200", "GET /v1/tariff/esign/details 200")
+    }
+
+    @Test
+    fun `5 a subscriber without the daily pack sees it not connected, with nothing to disconnect`() {
+        // resetAccount leaves the pack without subscribers, so there is nothing to set here.
+        val program = ProgramDriver().signInToHome()
+        program.tap("Talrevia Start")
+        program.tap("Talrevia Start")
+        program.tap("Daily pack")
+        program.waitFor("Not connected")
+        assertTrue(program.screenName(), program.screenName().endsWith("MainFragment"))
+
+        assertFalse(program.texts().toString(), "Disconnect" in program.texts())
+        assertNotRequested("/tariff/daily-pack/disconnect")
+        assertEquals(BigDecimal("5000"), account().balance)
+    }
+
+    @Test
+    fun `6 a safe kept over the turn of the year puts each month under its own year`() {
+        tariffs().safeSavings[BackendState.DEMO_MSISDN] = mutableMapOf(YearMonth.of(2025, 12) to 2, YearMonth.of(2026, 1) to 6)
+        val program = ProgramDriver().signInToHome()
+        program.tap("Talrevia Start")
+        program.tap("Internet")
+        program.waitFor("8 GB kept")
+
+        program.tap("Gigabyte safe")
+        program.waitFor("In the safe")
+        val shown = program.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("8 GB", "2025", "December", "+2 GB", "2026", "January", "+6 GB")))
+        // Whichever year comes first, the nearest year above a month is the month's own.
+        fun yearOver(month: String) = shown.take(shown.indexOf(month)).lastOrNull { it == "2025" || it == "2026" }
+        assertEquals(shown.toString(), "2025", yearOver("December"))
+        assertEquals(shown.toString(), "2026", yearOver("January"))
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
